When a user empties the city on a bean, or picks a city id that has no row in the city table, the bean keeps the state and country of the previous city. The three ids then contradict each other, and nothing tells later code that the state and country are out of date. It should be possible to ask, per automator, for the state and country to be emptied in those two cases, with either the standard or custom property names. Automators that do not ask for it must behave exactly as they do now, and a failed lookup must never wipe anything.

The automator derives two values from one, so after it runs I would expect the state and country to agree with the city. That holds when the city is found. It does not hold in the two early exits of action: a null or zero-length city id returns before a connection is taken, and a query with no matching row returns straight after rs.next() gives false. In both cases the targets keep whatever they held, and the comments there say so openly. It is a deliberate choice, but only one of two reasonable ones.

Take a bean with stateId "CA" and countryId "US" whose cityId has just been changed to "". Under the present lines the length check matches, the method returns, and the bean ends up with no city but still "CA" and "US". With the option on, the same input goes through the same check, both targets are set to null, and then the method returns. With the option off, the result is still "CA" and "US".

The second example is a cityId of "X99" that has no row in EP_CITY. Today the query runs, rs.next() is false, and the bean keeps "CA" and "US" next to a city they do not belong to. With the option on, both become null. This case is arguably worse than the empty one, because all three fields are filled in and the record looks complete.

I do not want to make clearing the general behaviour. A form may let the user enter a state and country without any city, and there an empty city id is normal while the other two values are genuine input. Wiping them would lose data. The class cannot tell these situations apart from the bean alone, so whoever builds the automator has to decide, and the default has to stay at keeping the values.

Since the property names are already fixed at construction and held in final fields, a final boolean, clearWhenNoCity, fits beside them. A setter would make a fixed object mutable, which is unattractive if one instance is ever shared between beans. A subclass overriding action would have to repeat the query just to change two exits. A constructor argument is the smallest thing that matches how the class is configured already.

The program builds this class both with no arguments and with three names, so both of those forms have to keep compiling and keep their meaning. Each now delegates to a wider constructor with false. I want the option with the standard names as well as with custom ones, hence one new constructor taking only the boolean and one taking three names and the boolean. The no-argument form cannot simply pass CITY_ID and its companions to the four-argument one: they are instance fields, and Java does not allow those in an explicit this(...) call. So the boolean constructor assigns the fields itself. Turning the option on for a given form is a separate decision for the code that creates the automator.

The clearing itself has to respect a rule the lookup already follows: a target is written only if the bean has that property, so a bean with a state but no country still gets its state. If clearing ignored this, a bean without a country property would cause an exception, which the catch would swallow and log on every empty city. I therefore move the check and the write into setIfPresent and use it for both the found values and the nulls, so that the rule lives in one place.

I considered a single helper that takes both the state and country and writes them together, but it would shift the order of work slightly. Today the state is written before COUNTRY_ID is read from the result set, so a failure in reading the country still leaves the new state on the bean. Keeping one call per target, with the country read between them, preserves that sequence exactly. It costs one extra line and avoids an unasked change for existing users.

Failures need care, because "no city" and "could not find out" are different things. If getting the connection or running the query throws, control goes to the catch, and nothing there clears anything. That is what I want: a database hiccup is no evidence that the state and country are wrong. Calling clearTargets only inside the two branches, rather than clearing up front and filling in afterwards, makes this true by construction. Clearing first would be shorter, but it would lose the values whenever the query failed.

A few smaller cases follow from this. A city id made only of spaces is not zero-length, so it still goes to the query, and if no row matches it is treated as unknown and cleared there when the option is on. Null is a natural cleared value since the targets are given String values today; an empty string would add a second way of saying "nothing". A found city whose row has a null country already writes null, and that stays so under either setting.

The comments need to move with the code. The class comment should mention the new choice, and the remarks at both exits currently state flatly that the targets keep their values, which becomes true only when the option is off. The constructor comments should also warn that an empty city id wipes a state or country that was entered by hand, since that is the one surprise an adopter could meet.

A test should pin down both settings. With the option off, "CA" and "US" must survive a null city id, an empty one and an unknown one. With it on, all three must leave both targets null, and a bean that has a state but no country must get its state cleared without an error being logged. A known city must give the same result under both settings, and a query that throws with the option on must leave the old values in place. I would run the clearing cases through the custom-name constructor too, because a mix-up of names there would clear the wrong address.

@@ -1,8 +1,8 @@
 /*
  * Sets a bean's state id and country id from the city table whenever its city id is set. The
- * constructors fix which three bean property names are used, getSourceFieldName and
- * getTargetFieldNames report them, and action does the lookup. No state is kept, so initialize and
- * cleanup do nothing.
+ * constructors fix which three bean property names are used, and whether a city id that is empty or
+ * not in the table clears the state and country. getSourceFieldName and getTargetFieldNames report
+ * the names, and action does the lookup. No state is kept, so initialize and cleanup do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -28,11 +28,22 @@
     private final String cityIdFieldName;
     private final String stateIdFieldName;
     private final String countryIdFieldName;
+    // False keeps the old state and country when there is no city to take them from.
+    private final boolean clearWhenNoCity;
 
     /**
      * Uses the property names cityId, stateId and countryId.
      */
     public CityIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Uses the same property names as the constructor without arguments. If clearWhenNoCity is true,
+     * an empty or unknown city id sets state and country to null, even if they were entered by hand.
+     */
+    public CityIdAutomator(boolean clearWhenNoCity) {
+        this.clearWhenNoCity = clearWhenNoCity;
         this.cityIdFieldName = CITY_ID;
         this.stateIdFieldName = STATE_ID;
         this.countryIdFieldName = COUNTRY_ID;
@@ -43,6 +54,16 @@
      * same lookup.
      */
     public CityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        this(cityIdFieldName, stateIdFieldName, countryIdFieldName, false);
+    }
+
+    /**
+     * Takes other property names and also the choice of clearing. If clearWhenNoCity is true, an
+     * empty or unknown city id sets state and country to null, even if they were entered by hand.
+     */
+    public CityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName,
+                           boolean clearWhenNoCity) {
+        this.clearWhenNoCity = clearWhenNoCity;
         this.cityIdFieldName = cityIdFieldName;
         this.stateIdFieldName = stateIdFieldName;
         this.countryIdFieldName = countryIdFieldName;
@@ -71,9 +92,12 @@
             // The city id must be a String property; any other type is logged by the catch.
             String cityId = (String) PropertyUtils.getProperty(bean, cityIdFieldName);
 
-            // A null or empty city id ends the call before a connection is taken, and the targets
-            // keep their values.
+            // A null or empty city id ends the call before a connection is taken. The targets keep
+            // their values unless clearing was asked for.
             if (cityId == null || cityId.length() == 0) {
+                if (clearWhenNoCity) {
+                    clearTargets(bean);
+                }
                 return;
             }
             c = LocalPersistence.getSharedConnection();
@@ -82,22 +106,22 @@
             ps.setObject(1, cityId);
             rs = ps.executeQuery();
 
-            // An unknown city also leaves state and country untouched, rather than clearing them.
+            // An unknown city is treated like an empty one: state and country stay untouched unless
+            // clearing was asked for.
             if (!rs.next()) {
+                if (clearWhenNoCity) {
+                    clearTargets(bean);
+                }
                 return;
             }
             String stateId = rs.getString("STATE_ID");
             // describe lists readable properties; each target is written only if the bean has it,
             // so a bean with state but no country still gets its state.
             final Map<String, Object> describedBean = PropertyUtils.describe(bean);
-            if (describedBean.containsKey(stateIdFieldName)) {
-                PropertyUtils.setProperty(bean, stateIdFieldName, stateId);
-            }
+            setIfPresent(bean, describedBean, stateIdFieldName, stateId);
 
             String countryId = rs.getString("COUNTRY_ID");
-            if (describedBean.containsKey(countryIdFieldName)) {
-                PropertyUtils.setProperty(bean, countryIdFieldName, countryId);
-            }
+            setIfPresent(bean, describedBean, countryIdFieldName, countryId);
         } catch (Throwable t) {
             // Errors are logged and swallowed, so the call never passes an exception to its
             // caller.
@@ -112,4 +136,24 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Sets state and country to null. Only called when it is certain that there is no city, never
+     * after a failed lookup.
+     */
+    private void clearTargets(Object bean) throws Exception {
+        final Map<String, Object> describedBean = PropertyUtils.describe(bean);
+        setIfPresent(bean, describedBean, stateIdFieldName, null);
+        setIfPresent(bean, describedBean, countryIdFieldName, null);
+    }
+
+    /**
+     * Writes the value only if the described bean has the property.
+     */
+    private void setIfPresent(Object bean, Map<String, Object> describedBean, String fieldName, String value)
+            throws Exception {
+        if (describedBean.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
 }
